When a video set's AiXiYou data is opened without a network, the view gets the no-network card and the load is forgotten. The presenter is told when a network becomes available, but does nothing with that, so the card stays until something asks for the data again. A load that stopped only for lack of a network should go ahead by itself once one is usable, with the usual loading hint. Only the most recently asked-for set may load this way, at most once, and nothing should start after the presenter's data is released.

As things stand, loadData makes one decision at the moment it is called. A null info or an empty set id gives the FAIL card, a failed network check gives the NO_NET_WORK_CONNECTED card, and anything else shows the loading hint and sends the request. In the no-network case the branch only tells the view which card to show. The set id was perfectly good, yet nothing in that branch remembers it.

The other half of the gap is notifyNetworkAvailable, which this presenter overrides with an empty body. The signal that would let the load continue arrives and is dropped. The two facts belong together: even if the callback wanted to act, it would have no idea which set was asked for. So the need is a small piece of state written by loadData and consumed by the callback.

I keep the set id rather than the whole VideoSetDetailInfo. The request takes only the id, and the id has already passed the empty check by the time the network branch is reached, so a stored id needs no second validation. Holding the info object would mean reading getvSetId again later, when its owner may have changed it. One nullable String, waitingSetId, also answers the question of whether anything is waiting, so no separate flag is needed.

The simplest alternative would be to have the callback call loadData again with a remembered info. I decide against it because loadData shows the no-network card whenever its check fails, so a callback that comes too early would put the same card up again for no reason. Instead I move the hint and the request into a private method, requestAiXiYouData, which both paths use. The callback does its own network check with the same Utility.isWIFIProviderAvaliable call and stays silent if it fails, leaving the id in place for the next notification.

Repeating that check in the callback is deliberate. The callback has the parameters isManual and netType, but nothing here tells me what their values promise, and I do not want to build on a guess. Using the same check as loadData means a waiting load starts under exactly the conditions in which a fresh call would be allowed to start. Both parameters therefore remain unused, as they are today.

Which load may resume matters as much as resuming at all. If set A is asked for offline and then set B is asked for, A must not turn up later over B. I clear waitingSetId as the first statement of loadData, before any check, so every call supersedes the one before it, including a call that ends in FAIL. The callback clears the id before it sends the request, so a second notification finds nothing waiting and does not send a duplicate. releaseData clears it too, because a notification after release should not start work for a screen that is probably gone.

Take an info whose id is "VS100" with no network. Under the present lines loadData shows NO_NET_WORK_CONNECTED, and a later notifyNetworkAvailable(false, 1) does nothing, so the card remains. Under the new lines the same call shows the same card and sets waitingSetId to "VS100". When the notification comes and the check passes, the field goes back to null, dispLoadingHint runs, and requestAiXiYouAllData gets "VS100". A further notification returns at once.

Now take "VS100" offline, followed by loadData(null), followed by the network coming back. The null call shows FAIL today and still does, because the order of the checks does not move. Since that call also clears the waiting id, the notification starts nothing and the failure card stays, which is right: the last thing asked for was not a loadable set. With a network present from the start, the hint and the request happen in the same order as now, and the listener is still built from this presenter, which is the only thing AiXiYouDataListener takes.

Two things outside this class still have to be checked. The base class probably delivers notifyNetworkAvailable on the main thread; if it does not, touching the view from it would be wrong, and the plain field would need more care. The view must also replace the no-network card when dispLoadingHint is called, which it probably does already, since a repeated loadData after a failed one relies on the same transition.

Tests should pin the sequences rather than the field. An offline load followed by a notification with a network gives one hint and one request with the same id, and a second notification adds none. A notification while the check still fails produces no view call, and the next good one still loads. Offline loads of two sets resume only the second. A notification after releaseData, or after a load that ended in FAIL, does nothing. The comments that describe the no-network case also have to mention the kept id, since they otherwise suggest that the load simply ends there.

@@ -2,9 +2,10 @@
  * Loads the AiXiYou data for a video set and offers QQ, Sina and WeChat sharing. initData builds
  * the data model and the three share models, so it must run before loadData or any share call.
  * loadData checks its input, then the network, before sending a request. A missing set or set id
- * shows a failure card, and no connection shows a no-network card. Otherwise the view shows a
- * loading hint while the model fetches data for the set id, and the reply comes back through a
- * listener holding this presenter.
+ * shows a failure card. No connection shows a no-network card and keeps the set id, so that the
+ * load goes ahead by itself once a network is available; a newer loadData call or releaseData
+ * drops the kept id. Otherwise the view shows a loading hint while the model fetches data for the
+ * set id, and the reply comes back through a listener holding this presenter.
  */
 package wd.android.app.presenter;
 
@@ -30,6 +31,9 @@
     private QQModel qqModel;
     private WXModel wxModel;
     private SinaModel sinaModel;
+    // Set id of the latest load if it stopped for lack of a network, otherwise null. Never empty,
+    // because loadData checks the id before it looks at the network.
+    private String waitingSetId;
 
     public VideoSetBottomAiXiYouFragmentPresenter(Context context, IVideoSetBottomAiXiYouFragmentView view) {
         this.context = context;
@@ -45,36 +49,61 @@
 
     @Override
     protected void releaseData() {
-
+        // A network that comes back after the release must not start a load.
+        waitingSetId = null;
     }
 
+    /**
+     * Resumes the load that stopped for lack of a network, if there is one. The same network check
+     * as in loadData decides, whatever the arguments say; while it fails, the id keeps waiting and
+     * the view is left alone.
+     */
     @Override
     protected void notifyNetworkAvailable(boolean isManual, int netType) {
-
+        if (waitingSetId == null || !Utility.isWIFIProviderAvaliable(context)) {
+            return;
+        }
+        // Cleared before the request, so a second notification does not send it again.
+        String vSetid = waitingSetId;
+        waitingSetId = null;
+        requestAiXiYouData(vSetid);
     }
 
     /**
      * The checks run in order, so a null info with no network still reports FAIL, not
-     * NO_NET_WORK_CONNECTED.
+     * NO_NET_WORK_CONNECTED. Only a load that ends in NO_NET_WORK_CONNECTED is resumed later, by
+     * notifyNetworkAvailable.
      */
     public void loadData(VideoSetDetailInfo videoSetInfo) {
+        // Every call replaces the one before it, even if it fails, so an older set never loads
+        // over a newer one.
+        waitingSetId = null;
         // The null test comes first, so getvSetId is never called on null; TextUtils.isEmpty
         // treats both a null id and "" as missing.
         if (videoSetInfo == null || TextUtils.isEmpty(videoSetInfo.getvSetId())) {
             view.dispNoResult(ResultCard.ResultType.FAIL);
         } else if (!Utility.isWIFIProviderAvaliable(context)) {
             // Only reached with a usable set id. Without a network the method stops here, before
-            // the loading hint and before any request.
+            // the loading hint and before any request, and leaves the id for
+            // notifyNetworkAvailable to pick up.
+            waitingSetId = videoSetInfo.getvSetId();
             view.dispNoResult(ResultCard.ResultType.NO_NET_WORK_CONNECTED);
         } else {
-            // The hint is shown before the request, so the view has feedback while the listener
-            // waits for the reply.
-            view.dispLoadingHint();
-            String vSetid =videoSetInfo.getvSetId();
-            // The model gets only the set id, not a URL; the listener carries just this presenter.
-            model.requestAiXiYouAllData( vSetid, new AiXiYouDataListener(this));
+            requestAiXiYouData(videoSetInfo.getvSetId());
         }
     }
+
+    /**
+     * Sends the request for a set id. Callers have already checked the id and the network.
+     */
+    private void requestAiXiYouData(String vSetid) {
+        // The hint is shown before the request, so the view has feedback while the listener
+        // waits for the reply.
+        view.dispLoadingHint();
+        // The model gets only the set id, not a URL; the listener carries just this presenter.
+        model.requestAiXiYouAllData( vSetid, new AiXiYouDataListener(this));
+    }
+
     public void shareQQ(String title, String content, String imageUrlString, String shareUrl, QQModel.onDoShareListener listener) {
         qqModel.shareQQ(title, content, imageUrlString, shareUrl, listener);
     }
